Player setup always loads the one built-in HTML page, always allows playback without a tap and always turns off the web cache. An app that needs its own page, such as one with a different theme or extra script values, cannot use this setup. Let the app optionally supply its own page template, values for further `<<name>>` markers in it, the tap-to-play rule and the cache mode. Invalid or reserved marker names should be rejected, and a custom page with no `<<injectedPlayerVars>>` marker should fail with a clear error. Existing callers must get exactly today's behaviour.

Variant 0 prepares the web page that hosts the player, and three of its decisions are literals in the middle of `invoke`. The template is `R.raw.ayp_youtube_player`, `mediaPlaybackRequiresUserGesture` is set to `false`, and `cacheMode` is set to `WebSettings.LOAD_NO_CACHE`. The only input that shapes the page text is the options object, whose `toString()` result replaces the `<<injectedPlayerVars>>` marker.

An app therefore cannot swap the page, pass a second value into it, or relax either setting. Changing the settings from outside after `invoke` returns is a poor substitute, because by then `loadDataWithBaseURL` has already been called. The choices have to be known before the page loads, so they belong in the input of this class.

I could put the new values into `PlayerOptions`, but its string form is what gets injected into the page as player variables. A raw resource id or a cache mode is a matter for the Android side, and mixing the two risks sending the page settings that it does not understand. A separate small type, `PlayerPageSetup`, keeps the two concerns apart.

Another route is to add four loose parameters to `PlayerInitializer`. That constructor already takes three `Any?` values whose meaning depends on `variant`, and the other variants resolve certificate or proxy lists, so four more player-only parameters would make it harder to read. One typed, nullable `pageSetup` at the end is easier to follow, and the header comment can say that only variant 0 uses it.

Compatibility decides the shape of that parameter. It comes last and defaults to `null`, so a Kotlin call with four arguments still compiles. `@JvmOverloads` also keeps a four-argument constructor for Java code and for anything already compiled against it. Inside `invoke`, `null` falls back to `PlayerPageSetup.DEFAULT`, the same pattern that the neighbouring line uses for `PlayerOptions.DEFAULT`. The certificate and proxy variants then never have to build a page setup.

The defaults of `PlayerPageSetup` are the three present literals plus an empty placeholder map. A caller that passes nothing gets the same template resource, the same `false` for the gesture rule and the same `LOAD_NO_CACHE`. The comment about playback starting without a tap is no longer always true, so it has to say that this is the default.

Marker replacement needs the most care. The simple extension is to keep the present `html.replace` and chain one more `replace` per placeholder. The result would then depend on order: if the options text happened to contain `<<theme>>`, a later replacement would rewrite the inside of the options. I prefer a single pass with a regular expression that finds each `<<name>>` marker in the template and looks its name up once, so inserted text is never scanned again. The Kotlin `Regex.replace` overload that takes a lambda inserts the returned string literally, so a dollar sign or a backslash in a value is safe, just as it is with the present string `replace`.

Take a template line `var v = <<injectedPlayerVars>>; var t = "<<theme>>";` and suppose that the options print as `{"autoplay":1}`. The present code yields `var v = {"autoplay":1}; var t = "<<theme>>";`, and nothing lets the app fill the second marker. With `placeholders = mapOf("theme" to "dark")`, the new code yields `var v = {"autoplay":1}; var t = "dark";`. With no placeholders, it yields the same text as today, because a marker without a supplied value is written back as it stands.

That last rule matters for script code as well. An expression such as `a<<b>>c` contains something that looks like a marker named `b`. Since `b` has no supplied value, the matched text is returned unchanged and the script survives. Throwing on unknown markers would be stricter, but it would break legitimate shift expressions, so I leave them alone.

The names need checking early. The expression only recognises ASCII letters, digits and underscores, so a name like `my-theme` would never match and its value would silently go nowhere. The constructor rejects such names with `require`. It also rejects `injectedPlayerVars`, because that marker is reserved for the options and a supplied value for it would be ignored. Failing when the setup is constructed points at the code that made the mistake rather than at a page that behaves oddly later.

A custom template brings one more way to fail quietly. If its author forgets `<<injectedPlayerVars>>`, the page loads and every player option is lost. `fillTemplate` therefore uses `check` to throw an `IllegalStateException` that names the missing marker. I apply it only when `templateRes` differs from the built-in resource, so the default path gains no new exception.

Placeholder values go into the page exactly as given, as the options text does today. Escaping them automatically would be a guess, since a marker may stand in markup, in a style rule or in a script literal, and each needs different treatment. The doc comment says that the caller has to supply text that already fits its position. The map is copied on construction, so changing it afterwards does not alter a setup that is shared between players.

The reading code around the template stays as it is apart from the resource id. `openRawResource` is called before the `try`, so an id that does not exist surfaces as the platform's own exception and not as the "Can't parse HTML file." message. That is helpful now that an app can supply the id, and it needs no extra handling. The `utf-8` decoding and the newline after each line apply to a custom template too, so such a template should be saved in that encoding.

Most of this can be tested without a web view, because `fillTemplate` takes the text and the options and returns a string. Tests should pin down that the default setup changes only the options marker, that a supplied placeholder is filled everywhere it occurs, and that an unknown marker survives. They should also cover an options text or a value that itself contains a marker, a value containing `$1`, both rejected kinds of name, and a custom template without the options marker. A device test with the four-argument constructor should then confirm that the gesture rule is `false` and the cache mode is `LOAD_NO_CACHE`, and a second one should confirm that a supplied setup reaches both settings.

@@ -5,7 +5,9 @@
  * For variant 0 they are a view, options and a listener. For variants 1 and 2 they are a
  * ChainHolder, the certificates or a ChainSource, and a host string or an AddressHolder. For every
  * other variant they are a RouteSelectorState, a Proxy and a UriHolder. Player setup enables
- * JavaScript, adds a script bridge, and loads a raw HTML template with the options injected.
+ * JavaScript, adds a script bridge, and loads a raw HTML template with the options injected. An
+ * optional PlayerPageSetup chooses the template, its extra values and the web settings for
+ * variant 0; the other variants ignore it.
  */
 package app.player
 
@@ -28,13 +30,76 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 
+/**
+ * Describes the page that hosts the player. The defaults give the built-in page, playback without
+ * a tap and no web cache.
+ *
+ * @param templateRes raw resource of the HTML template, saved as utf-8. A custom template must
+ * contain the marker <<injectedPlayerVars>>, which receives the player options.
+ * @param requiresUserGesture whether the user has to tap before playback can start
+ * @param cacheMode one of the WebSettings.LOAD_* cache modes
+ * @param placeholders values for further <<name>> markers in the template, keyed by name. They are
+ * inserted as they are, so each value must already fit the place where its marker stands.
+ */
+class PlayerPageSetup @JvmOverloads constructor(
+    val templateRes: Int = R.raw.ayp_youtube_player,
+    val requiresUserGesture: Boolean = false,
+    val cacheMode: Int = WebSettings.LOAD_NO_CACHE,
+    placeholders: Map<String, String> = emptyMap()
+) {
+
+    // Copied, so that later changes to the caller's map do not reach the page.
+    private val placeholders: Map<String, String> = placeholders.toMap()
+
+    init {
+        for (name in placeholders.keys) {
+            require(MARKER_NAME.matches(name)) {
+                "Placeholder names may only contain letters, digits and underscores: $name"
+            }
+            require(name != PLAYER_VARS) {
+                "Placeholder name is reserved for the player options: $name"
+            }
+        }
+    }
+
+    // Returns the template with the options and the placeholder values in place of their markers.
+    fun fillTemplate(html: String, options: PlayerOptions): String {
+        // Without the marker, a custom page would load but ignore every player option.
+        check(templateRes == R.raw.ayp_youtube_player || html.contains("<<$PLAYER_VARS>>")) {
+            "The HTML template has no <<$PLAYER_VARS>> marker."
+        }
+
+        val playerVars = options.toString()
+
+        // A single pass, so that markers inside inserted text are not replaced in turn. A marker
+        // without a value stays as it stands.
+        return MARKER.replace(html) { match ->
+            when (val name = match.groupValues[1]) {
+                PLAYER_VARS -> playerVars
+                else -> placeholders[name] ?: match.value
+            }
+        }
+    }
+
+    companion object {
+        private const val PLAYER_VARS = "injectedPlayerVars"
+        private val MARKER_NAME = Regex("[A-Za-z0-9_]+")
+        private val MARKER = Regex("<<([A-Za-z0-9_]+)>>")
+
+        @JvmField
+        val DEFAULT = PlayerPageSetup()
+    }
+}
+
 // variant 0 initializes the player; the other variants resolve certificate or proxy lists
-class PlayerInitializer(
+class PlayerInitializer @JvmOverloads constructor(
     private val playerView: Any?,
     private val playerOptions: Any?,
 
     private val youTubePlayerListener: Any?,
-    private val variant: Int
+    private val variant: Int,
+    // Only read by variant 0.
+    private val pageSetup: PlayerPageSetup? = null
 ) : Function0<Any?> {
 
     fun resolveList(): List<*>? {
@@ -91,12 +156,15 @@
         // Null options fall back to PlayerOptions.DEFAULT.
         val options = (playerOptions as PlayerOptions?) ?: PlayerOptions.DEFAULT
 
+        // Likewise, a null page setup falls back to the built-in page.
+        val setup = pageSetup ?: PlayerPageSetup.DEFAULT
+
         player.settings.javaScriptEnabled = true
 
-        // Lets playback start without the user tapping first.
-        player.settings.mediaPlaybackRequiresUserGesture = false
-
-        player.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // By default, playback can start without the user tapping first.
+        player.settings.mediaPlaybackRequiresUserGesture = setup.requiresUserGesture
+
+        player.settings.cacheMode = setup.cacheMode
 
         // to receive JS-API calls and events
         player.addJavascriptInterface(YouTubeBridge(player), "YouTubePlayerBridge")
@@ -106,7 +174,7 @@
 
         // The template is read line by line, with each line ending in "\n". Any read error becomes
         // a RuntimeException, and the stream is closed in finally in either case.
-        val rawHtmlResource = player.resources.openRawResource(R.raw.ayp_youtube_player)
+        val rawHtmlResource = player.resources.openRawResource(setup.templateRes)
 
         try {
             val reader = BufferedReader(InputStreamReader(rawHtmlResource, "utf-8"))
@@ -125,11 +193,7 @@
             rawHtmlResource.close()
         }
 
-        val stringBlock: String =
-            html.replace(
-                "<<injectedPlayerVars>>",
-                options.toString()
-            )
+        val stringBlock: String = setup.fillTemplate(html, options)
         val mimeType = "text/html"
         val encoding = "utf-8"
         // The origin from the options bundle becomes the base URL for the loaded HTML; no history
